Clicking a folder row reports the position the row had when it was last bound, not where it is now. Any partial update to the list can therefore select or report the wrong folder, or one that no longer exists. Clicks should resolve the row's current place in the list, and should be ignored when the row has none. Click handling should also work when the listener is set after rows are bound.

Today `onBindViewHolder` takes `final int position` and, if a listener is already set, builds a fresh anonymous `View.OnClickListener` for the row on every bind. That listener closes over the bind-time `position`, copies it into `selectedIndex`, calls `notifyDataSetChanged()` and passes the same number to `listener.onItemClick`. Capturing the bind position in a closure is the old idiom that RecyclerView's own documentation warns against. The position is a snapshot, and it stops being true as soon as the adapter issues any change that does not rebind the row.

Take a list of three folders where the folder at position 1 is removed with a partial notification. The row that showed position 2 moves up to position 1 without being rebound. Under the present code its handler still sets `selectedIndex` to 2 and reports 2. With only two folders left, that is past the end of the list, so the check icon lands on nothing and the caller probably indexes out of range. Using the holder's live adapter position, the same click yields 1, which is the folder the user actually tapped. While a row is animating out, the live position is `RecyclerView.NO_POSITION`, which is -1. The old code would happily select whatever stale index it held, and the new code simply ignores the click.

The clean way to express this is to attach the click listener once, in the `FolderViewHolder` constructor, and to ask `getAdapterPosition()` at click time. The holder is an inner class, so its handler can reach `selectedIndex`, `listener` and `notifyDataSetChanged()` directly. Keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there would fix the stale value. It would still allocate a listener per bind, though, and it would keep the odd rule that rows bound before `setOnItemClickListener` is called never respond. Moving the listener into the holder removes both. The null check on `listener` moves into the click itself. With no listener set, a click still does nothing, and it does not move the selection, exactly as today. The `final` on the bind parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

I deliberately keep `notifyDataSetChanged()`. Narrowing the redraw to the two affected rows is a separate concern and would also make the class comment about redrawing every row false. The bind-time comment about the captured position disappears along with the block it described. In its place goes a short comment explaining the `NO_POSITION` guard, plus the existing explanation of why every row is redrawn. Callers construct the adapter and then call `setOnItemClickListener`, and that sequence behaves the same as before.

A test should bind a few rows, notify a removal without rebinding, click a shifted row, and assert that the reported position and `selectedIndex` match its current adapter position. It should also check that a click with no listener leaves `selectedIndex` unchanged. Finally, it should set the listener only after binding and confirm that clicks are then delivered.

@@ -76,19 +76,6 @@
             e.printStackTrace();
         }
 
-        // Click handling is wired only when a listener was set before this row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. notifyDataSetChanged redraws every
-                    // row, which hides the old check icon and shows the new one.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -110,6 +97,25 @@
             folderName = (TextView) itemView.findViewById(R.id.tv_item_folderName);
             imageCount = (TextView) itemView.findViewById(R.id.tv_item_imageSize);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_item_check);
+
+            // Wired once per holder; the row's position is read when it is clicked, not when it
+            // was bound, so partial updates to the list cannot leave it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose update is not laid out yet, has no
+                    // valid position to select.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
+                    // notifyDataSetChanged redraws every row, which hides the old check icon and
+                    // shows the new one.
+                    notifyDataSetChanged();
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
